In the withdrawal sheet, the final amount can drop below zero when the fees are larger than the amount typed in. A flat fee of 0.5 on an entry of 0.2 leaves -0.3, and when TDS is on, a negative TDS figure is shown as well. A user cannot receive a negative sum, so these figures are misleading. Whenever the fees exceed the entered amount, the final amount should read 0.00000000, the TDS label should be empty and the fragment's TDS amount should be zero. This applies to every network type. All other amounts should give the results they give today.

The problem is in the step between fees and TDS. In the percentage branches, finalwithdraw is ret.toDouble() minus withdraw_fixed_fees. In the flat branches, amount is the entered amount minus withdrawfee. Neither subtraction has a lower bound, and the next condition goes straight to the TDS flags. Nothing at this point asks whether there is anything left to pay out.

The cause is that the fee settings and the entered amount are independent values. A percentage fee below 100 can never exceed the amount on its own, but a fixed part or a flat fee can. Whether that happens in practice depends on how the minimum withdrawal is configured against the fee. I would not rely on that configuration, because these lines can see the result directly and can handle it whatever the settings are.

Take a flat fee first, with 0.2 entered, withdrawfee 0.5 and tds_fee 1, and with both TDS flags on. At present amount is -0.3, so tds_amount becomes -0.003 and that figure is written to tdsfee_txt through eightDigits. Subtracting a negative TDS then moves the result up, so final_deduct_val is -0.297. Under the new lines amount is still -0.3, but the check on it comes first. As a result, tds_amount is 0.0, the TDS label is empty and finalamount reads 0.00000000.

The percentage path fails in the same way once a fixed fee is present. With 0.4 entered, withdrawfee 2 and withdraw_fixed_fees 0.5, the percentage part is 0.008 and ret is "0.39200000". That makes finalwithdraw about -0.108, and a tds_fee of 1 turns it into a TDS of about -0.00108. With the new check, this input also ends with a zero final amount, an empty TDS label and a tds_amount of 0.0.

I put the check in front of the TDS condition as the first arm of the same if chain. The negative case is then settled before any TDS arithmetic runs, and the existing conditions follow unchanged as the else if arm. A non-negative value therefore reaches exactly the same tests as before, in the same order. The nested tds_fee test inside the percentage branches is also left as it is.

An obvious alternative is to clamp the value itself, for example with coerceAtLeast(0.0) on finalwithdraw and amount. That would stop the negative numbers, but a clamped zero would still go through the TDS branch, and eightDigits would write a zero TDS figure to the label. I want an empty label, because no TDS is being charged. Writing the final text directly also means that it does not depend on how digitsLength formats zero.

Another option is a guard at the start of the calculation that compares the entered amount with the fee. It would have to repeat the percentage, rounding and fixed-fee arithmetic to get the same answer, and the two versions could drift apart. Checking the value that each branch has already computed avoids that. The cost is that the same three assignments appear in six branches. I accept this because the branches already repeat their TDS statements inline, and a local check keeps each one readable by itself.

The comparison is strictly less than zero. When the fee equals the amount, the result is exactly zero, the TDS on it is zero as well, and nothing misleading is displayed. I leave that case on its present path so that its output does not change. If floating-point subtraction leaves a tiny negative remainder where the exact answer is zero, the new check catches it and shows the zero text, which is the right outcome.

Resetting tds_amount matters as much as clearing the label. With TDS on, the field would hold a negative number today, and with TDS off it could still hold a value from an earlier pass. Neither belongs beside a final amount of zero. The field is assigned Double results in these branches, so 0.0 fits its type. It still has to be checked how the fragment uses tds_amount when it submits, but zero is probably a safer value there than a negative one.

The entered amount stays in fragment.amount as it was typed, since this change concerns what the user would receive and not what was requested. I also do not try to block the withdrawal here. If the fragment should refuse to submit when nothing is receivable, that decision probably belongs in its own submit handling. The fee label is not part of the new arm either, so the user can still see which fee used up the amount.

The fragment registers this watcher on both withdrawcryptoamount and personal_address, so the same calculation is entered from two fields. The check sits inside the calculation, which means that neither registration has to change. The constructor and the overridden methods keep their signatures too.

Tests should cover each mType path, which means "basic", "bep20" and any other value, with both a flat and a percentage fee. For each one, an amount below the fees should give 0.00000000, an empty TDS label and a tds_amount of 0.0, with TDS on and with TDS off. A second group should pin down the unchanged side. For example, 10 entered with a flat fee of 0.5 and tds_fee 1 still gives a tds_amount of 0.095 and a final amount of 9.405. A last case should set the fee equal to the amount and confirm that it still takes the existing path.

@@ -191,9 +191,18 @@
                                 // amountticker 0.2, ret "9.80000000", and with withdraw_fixed_fees 0.5
                                 // finalwithdraw is 9.3.
                                 val finalwithdraw = ret.toDouble() - fragment.withdraw_fixed_fees!!.toDouble()
-                                // TDS applies only when both tds_status and tds_checkbox_status
-                                // are "on" and tds_fee is positive.
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status == "on") {
+                                // Fees larger than the entered amount leave nothing to receive, so
+                                // the final amount is zero and no TDS is charged. Example: 0.4
+                                // entered, withdrawfee 2 and withdraw_fixed_fees 0.5 would
+                                // otherwise give -0.108.
+                                if (finalwithdraw < 0.0) {
+                                    fragment.tds_amount = 0.0
+                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = ""
+                                    rootView.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
+
+                                // Otherwise TDS applies only when both tds_status and
+                                // tds_checkbox_status are "on" and tds_fee is positive.
+                                } else if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status == "on") {
                                     if(fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()){
                                         // TDS is charged on the amount left after both fees.
                                         // Example: finalwithdraw 9.3 and tds_fee 1 give tds_amount
@@ -228,16 +237,24 @@
                             } else {
                                 // Flat-fee path: withdrawfee is taken off as a fixed coin amount.
                                 // Example: 10 entered, fee 0.5 gives 9.5; with tds_fee 1,
-                                // tds_amount is 0.095 and the final amount is 9.405.
+                                // tds_amount is 0.095 and the final amount is 9.405. With 0.2
+                                // entered, the fee of 0.5 is larger than the amount, so the final
+                                // amount is shown as zero.
                                 fragment.amount = sequence.toString()
 
                                 val amount = fragment.amount!!.toDouble() - fragment.withdrawfee!!.toDouble()
 
                                 var formatter = DecimalFormat("0.00000000")
+
+                                // A negative remainder is never shown and never taxed.
+                                if (amount < 0.0) {
+                                    fragment.tds_amount = 0.0
+                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = ""
+                                    rootView.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
 
                                 // All TDS conditions are combined in one test here. Any failure
                                 // falls to the plain amount with no TDS deducted.
-                                if(fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on" && fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()){
+                                } else if(fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on" && fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()){
                                     fragment.tds_amount = ((fragment.tds_fee!!.toDouble() / 100) * amount)
                                     fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = fragment.eightDigits(fragment.tds_amount!!)
                                     val final_deduct_val = amount - fragment.tds_amount!!
@@ -291,9 +308,16 @@
                                 val ret = formatter.format(mainamount)
                                 val finalwithdraw = ret.toDouble() - fragment.withdraw_fixed_fees!!.toDouble()
 
-                                // TDS is charged on finalwithdraw, which is the value after both
-                                // the percentage and fixed fees.
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on") {
+                                // As in the basic path, fees larger than the entered amount give a
+                                // zero final amount and no TDS.
+                                if (finalwithdraw < 0.0) {
+                                    fragment.tds_amount = 0.0
+                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = ""
+                                    rootView.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
+
+                                // Otherwise TDS is charged on finalwithdraw, which is the value
+                                // after both the percentage and fixed fees.
+                                } else if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on") {
                                     if(fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()){
                                         fragment.tds_amount = ((fragment.tds_fee!!.toDouble() / 100) * finalwithdraw)
                                         fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = fragment.eightDigits(fragment.tds_amount!!)
@@ -316,13 +340,19 @@
                             } else {
 
                                 // The flat-fee arithmetic and label order here are the same as in
-                                // the basic flat path.
+                                // the basic flat path, and so is the zero shown when the fee is
+                                // larger than the entered amount.
                                 fragment.amount = sequence.toString()
                                 val amount = fragment.amount!!.toDouble() - fragment.withdrawfee!!.toDouble()
 
                                 var formatter = DecimalFormat("0.00000000")
 
-                                if(fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on" && fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()){
+                                if (amount < 0.0) {
+                                    fragment.tds_amount = 0.0
+                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = ""
+                                    rootView.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
+
+                                } else if(fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on" && fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()){
                                     fragment.tds_amount = ((fragment.tds_fee!!.toDouble() / 100) * amount)
                                     fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = fragment.eightDigits(fragment.tds_amount!!)
                                     val final_deduct_val = amount - fragment.tds_amount!!
@@ -376,7 +406,14 @@
                                 // 49.4.
                                 val finalwithdraw = ret.toDouble() - fragment.withdraw_fixed_fees!!.toDouble()
 
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on") {
+                                // Nothing is left to receive when the fees are larger than the
+                                // entered amount, so zero is shown and no TDS is charged.
+                                if (finalwithdraw < 0.0) {
+                                    fragment.tds_amount = 0.0
+                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = ""
+                                    rootView.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
+
+                                } else if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on") {
                                     if(fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()){
                                         fragment.tds_amount = ((fragment.tds_fee!!.toDouble() / 100) * finalwithdraw)
                                         fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = fragment.eightDigits(fragment.tds_amount!!)
@@ -406,7 +443,14 @@
 
                                 var formatter = DecimalFormat("0.00000000")
 
-                                if(fragment.tds_status!! == "on" && fragment.tds_checkbox_status == "on"){
+                                // A flat fee larger than the entered amount gives a zero final
+                                // amount and no TDS, as in the other flat-fee paths.
+                                if (amount < 0.0) {
+                                    fragment.tds_amount = 0.0
+                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = ""
+                                    rootView.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
+
+                                } else if(fragment.tds_status!! == "on" && fragment.tds_checkbox_status == "on"){
                                     if(fragment.tds_fee!!.toDouble() > 0.0 && fragment.tds_fee!!.isNotEmpty()) {
                                         // Example: amount 9.5 and tds_fee 2 give tds_amount 0.19
                                         // and a final amount of 9.31.
